The wheel does not follow the finger well. Dragging across the point directly above or below the centre loses movement or even turns the wheel backwards, and touching the exact centre spoils the rest of the drag. After release, the spin is judged on the whole gesture's average, so a slow drag ending in a flick just stops, while a drag that pauses before release can still spin. Clockwise spins also run shorter than anticlockwise ones. The wheel should track the finger all the way round, spin according to the motion just before release, coast equally in both directions, and stop on any touch from the moment of release.

The drag code turns each move into a change of angle by calling getAngle on the previous and the current point and subtracting. getAngle uses asin, which only spans -90 to 90, so points mirrored left and right of the centre come out equal. The move handler repairs the sign afterwards by asking getQuadrant which half the current point is in. That works while both points lie in the same half, and fails when a step crosses the vertical line through mOriginPoint, because one sign is then applied to two angles that need different ones.

Numbers make this plain. With mOriginPoint at (300, 200), a step from (290, 100) to (310, 100) is a clockwise move over the top of about 11.4 degrees. Both points give roughly -84.3, so the present code adds nothing. A step from (280, 100) to (310, 100) is worse: the start is about -78.7, the end about -84.3, the quadrant is 1, and the result is about -5.6. The finger goes clockwise and the wheel goes back. The true turn is about 17.0 degrees.

The centre itself is a second hole. There getAngle divides zero by zero and returns NaN. Math.round of NaN is 0, so the first such step adds 0 minus the rounded mGestureAngle, which undoes the rotation of the whole gesture so far. After that mGestureAngle stays NaN, every later step adds 0, and the speed comparison on release is false whatever the finger does.

I could switch getAngle to atan2 and keep subtracting, but then the seam merely moves to the left side, where the angle jumps between 180 and -180 and has to be unwrapped. It is simpler to compute the turn between the two points directly. The cross product and the dot product of the two offsets from the centre, passed to atan2, give the signed angle from one to the other. With screen y growing downward a positive cross product means clockwise, which matches the existing convention for mRotateAngle. For the two steps above this gives atan2(2000, 9900), about 11.4, and atan2(3000, 9800), about 17.0.

That form also makes the centre easy to deal with. If either point is the centre, the dot product is 0. If one step jumps past the centre to the far side, it is negative, and the direction of the turn is then guesswork. A non-positive dot product therefore counts as no turn. Today a horizontal jump straight through the centre also adds nothing, but a vertical one adds a half turn; treating both as nothing is more consistent. A normal drag at a reasonable distance never sweeps a quarter turn in a single event, so nothing useful is lost. Small steps that stay inside one half give the same angle as before.

The release is the other half of the problem. The speed is mGestureAngle divided by the time since mDownTime, an average over the whole gesture. Take 100 degrees dragged over 2 seconds followed by a 60 degree flick in the last 100 ms: the average is about 76 degrees per second, below the default threshold of 300, so no spin starts although the finger is moving at 600. Conversely, 150 degrees in 300 ms followed by a 150 ms rest averages about 333, and the wheel takes off from a finger that is standing still.

There is also a numeric trap. If the release falls in the same millisecond as the down, the division is by zero, and any swept angle yields an infinite speed. Dividing infinity by 1.0666 never brings it under 10, so such a spin would not end by itself. It is unlikely, but a better speed measure should rule it out.

So I want to remember where the gesture angle stood at recent event times and compare the release only with the last 100 ms. Android has a VelocityTracker, but it reports pixels per second along x and y, which would have to be projected onto the circle, and the result would depend on where the finger is. The class already accumulates the angle, so a small ring of times and angles is the more direct fit. In the flick example the oldest sample in the window gives 60 degrees in 100 ms, or 600, and a spin starts. In the resting example no sample is recent enough and the speed is 0. I take the times from the events themselves, so a delay in handling them does not distort the result.

A short window has its own risk: a finger that barely twitches as it lifts could show a high speed over a few milliseconds. Two degrees in 6 ms is already 333 per second. I therefore treat a recent sweep no larger than NOCLICK_VALUE as no speed at all, reusing the class's own limit for what still counts as a click. An elapsed time of zero gives 0 as well, which closes the infinite case.

The coasting code has a quieter defect. Each tick adds angelPerSecond / 30 to the int mRotateAngle, and the compound assignment truncates the sum toward zero. From 100 degrees at a speed of 400 the first tick reaches 113; at -400 it reaches 86. One direction moves 13 degrees and the other 14, and the bias repeats on every tick. Below 30 degrees per second a clockwise spin from a non-negative angle does not move at all while it waits to drop under 10, whereas an anticlockwise one from a positive angle still takes a whole degree each tick. Keeping the leftover fraction in the runnable removes the bias without changing the type of mRotateAngle, which subclasses probably read as an int.

The step also counts ticks rather than time, so a late tick slows the wheel down. I prefer to let the speed decay exponentially with the clock and turn by the distance that decay covers. A rate of 2.15 per second matches the present factor of 1.0666 per 30 ms closely, so 400 still falls under 10 in roughly 1.7 seconds. The first 30 ms at 400 then turn about 11.6 degrees instead of 13.3, since the old divisor ran slightly ahead of the nominal speed. 11 degrees are applied, the rest is carried, and -400 gives the exact mirror image. The 30 ms repost stays, because pacing is not the problem here.

One gap remains between release and spin. isFling becomes true only inside the first run of the runnable, so a down that arrives after the post but before that run does not see a spin to cancel, and the wheel starts moving under the finger. Setting the flag just before posting closes this. The down handler already removes the runnable when the flag is set, so it needs only to restart the samples. Its assignment to mDownTime stays, since the speed no longer needs it but a subclass may.

For the rest of the program this should be a change in feel only. TurnTableView extends this class and supplies drawView and custStartAngle, and neither signature changes. The spin still ends with custStartAngle. It still has to be checked how the table's settling looks after the slightly different coasting distance. I leave drags with several fingers alone: a switch of the tracked finger can still appear as a jump, as it can now.

Tests should pin down the steps over the top and bottom in both directions, a step through the left horizontal, and a drag that touches the centre and then continues with its earlier rotation intact. For the release they should cover a slow drag ending in a flick, a fast drag followed by a rest longer than 100 ms, a tiny twitch, and a down and up with equal times. For coasting, opposite speeds with the same tick times should give opposite changes in mRotateAngle, and a down sent right after release should leave no spin running.

@@ -3,7 +3,8 @@
  * an inertial spin after a fast release, and leaves drawing and snapping to subclasses.
  * dispatchTouchEvent handles down, move and up itself: it records the start point and time, adds
  * the swept angle to mRotateAngle and mGestureAngle, and on release either posts an
- * AutoFlingRunnable or calls custStartAngle. mOriginPoint is set only in onLayout, so the angle
+ * AutoFlingRunnable or calls custStartAngle. The release speed comes from the last moments of the
+ * drag only, and the spin runs on elapsed time. mOriginPoint is set only in onLayout, so the angle
  * maths relies on layout having run. onDraw hands the canvas to drawView, where subclasses read
  * mRotateAngle.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,7 +68,7 @@
 	protected int mRotateAngle = 0;
 
 	/**
-	 * True while an AutoFlingRunnable keeps reposting itself; a down during this time only stops
+	 * True from the release that starts a spin until the spin ends; a down during this time only stops
 	 * the spin.
 	 */
 	boolean isFling = false;
@@ -76,6 +78,21 @@
 	 * Holds the last posted fling so ACTION_DOWN can remove it from the queue.
 	 */
 	private AutoFlingRunnable mFlingRunnable;
+
+	// 计算松手速度时只看最近这段时间（毫秒）内的转动
+	private static final int VELOCITY_WINDOW = 100;
+	// 最多保留的采样个数
+	private static final int MAX_SAMPLES = 20;
+	// 惯性滚动每秒的指数衰减系数
+	private static final float FLING_FRICTION = 2.15F;
+
+	/**
+	 * Ring of event times and the value of mGestureAngle at each; mSampleCount counts every sample
+	 * since the last ACTION_DOWN.
+	 */
+	private final long[] mSampleTimes = new long[MAX_SAMPLES];
+	private final float[] mSampleAngles = new float[MAX_SAMPLES];
+	private int mSampleCount;
 
 	// 以下三个构造函数都需要调用init方法
 	public MyView(Context context, AttributeSet attrs, int defStyle) {
@@ -146,6 +163,9 @@
 			mLastY = y;
 			mDownTime = System.currentTimeMillis();
 			mGestureAngle = 0;
+			// 重新开始采样
+			mSampleCount = 0;
+			addSample(event.getEventTime());
 
 			// 如果当前已经在滚动,则停止
 			if (isFling) {
@@ -164,27 +184,13 @@
 
 		case MotionEvent.ACTION_MOVE: {
 
-			// getAngle cannot tell left from right, so the sign of the change is chosen by the
-			// quadrant of the current point: dragging down on the right half and up on the left
-			// half both give positive, clockwise values.
-			final float start = getAngle(mLastX, mLastY);
-			final float end = getAngle(x, y);
-
-			// 如果是一、四象限，则直接end-start，角度值都是正值
-			if (getQuadrant(x, y) == 1 || getQuadrant(x, y) == 4) {
-				// mRotateAngle is an int, so each move adds the change of the rounded gesture angle
-				// mGestureAngle, which keeps the fraction of slow moves and measures the whole gesture
-				// for the fling and click decisions.
-				mRotateAngle += Math.round(mGestureAngle + end - start) - Math.round(mGestureAngle);
-				mGestureAngle += end - start;
-			} else
-			// 二、三象限，色角度值是付值
-			{
-				// Same rounding with the sign flipped; for example, at 0.4 degrees a further 0.3
-				// adds round(0.7) - round(0.4) = 1.
-				mRotateAngle += Math.round(mGestureAngle + start - end) - Math.round(mGestureAngle);
-				mGestureAngle += start - end;
-			}
+			final float sweep = getSweep(mLastX, mLastY, x, y);
+			// mRotateAngle is an int, so each move adds the change of the rounded gesture angle
+			// mGestureAngle, which keeps the fraction of slow moves; for example, at 0.4 degrees a
+			// further 0.3 adds round(0.7) - round(0.4) = 1.
+			mRotateAngle += Math.round(mGestureAngle + sweep) - Math.round(mGestureAngle);
+			mGestureAngle += sweep;
+			addSample(event.getEventTime());
 			mLastX = x;
 			mLastY = y;
 			postInvalidate();
@@ -194,13 +200,14 @@
 
 		case MotionEvent.ACTION_UP: {
 
-			// Average speed over the whole gesture; 120 degrees in 300 ms gives 400, above the
+			// Speed just before the release; 40 degrees in the last 100 ms gives 400, above the
 			// default 300, so it spins.
-			final float anglePerSecond = mGestureAngle * 1000
-					/ (System.currentTimeMillis() - mDownTime);
+			final float anglePerSecond = getReleaseVelocity(event.getEventTime());
 
 			// 如果大于这个值，则进行自转
 			if (Math.abs(anglePerSecond) > mFlingableValue && !isFling) {
+				// Set before posting, so a down that comes before the first tick also stops it.
+				isFling = true;
 				// The fling calls custStartAngle itself when it ends, so the early return skips
 				// snapping here.
 				post(mFlingRunnable = new AutoFlingRunnable(anglePerSecond));
@@ -224,6 +231,43 @@
 
 	abstract protected void custStartAngle();
 
+	/**
+	 * 记录某一时刻已经转过的角度
+	 */
+	private void addSample(final long time) {
+		// Once the ring is full, the oldest sample is overwritten.
+		final int index = mSampleCount % MAX_SAMPLES;
+		mSampleTimes[index] = time;
+		mSampleAngles[index] = mGestureAngle;
+		mSampleCount++;
+	}
+
+	/**
+	 * 计算松手前一小段时间内的角速度（度/秒），顺时针为正
+	 */
+	private float getReleaseVelocity(final long upTime) {
+		long oldestTime = upTime;
+		float oldestAngle = mGestureAngle;
+		// Walks back from the newest sample to the oldest one still inside the window.
+		final int kept = Math.min(mSampleCount, MAX_SAMPLES);
+		for (int i = 1; i <= kept; i++) {
+			final int index = (mSampleCount - i) % MAX_SAMPLES;
+			if (upTime - mSampleTimes[index] > VELOCITY_WINDOW) {
+				break;
+			}
+			oldestTime = mSampleTimes[index];
+			oldestAngle = mSampleAngles[index];
+		}
+
+		final long elapsed = upTime - oldestTime;
+		final float swept = mGestureAngle - oldestAngle;
+		// A finger at rest has no recent samples, and a twitch within the click limit is no flick.
+		if (elapsed <= 0 || Math.abs(swept) <= NOCLICK_VALUE) {
+			return 0;
+		}
+		return swept * 1000 / elapsed;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Returning true marks the down as consumed, so the parent keeps sending this view the
@@ -232,32 +276,21 @@
 	}
 
 	/**
-	 * 触摸事件时得到当前的角度值
-	 */
-	private float getAngle(final float xTouch, final float yTouch) {
-		// Measures the angle from the horizontal through the centre mOriginPoint. Screen y grows
-		// downward, so points below that line give positive angles.
-		final double x = xTouch - mOriginPoint.x;
-		final double y = yTouch - mOriginPoint.y;
-		// asin yields -90 to 90, and points mirrored left and right of the centre get the same
-		// angle.
-		return (float) (Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
-	}
-
-	/**
-	 * 根据当前位置计算象限
-	 */
-	private int getQuadrant(final float x, final float y) {
-		// Quadrants count counterclockwise from top-right, with y growing downward; points on an
-		// axis count as right or below, and the int casts truncate toward zero.
-		int dx = (int) (x - mOriginPoint.x);
-		int dy = (int) (y - mOriginPoint.y);
-		if (dx >= 0) {
-			return dy >= 0 ? 4 : 1;
-		} else {
-			return dy >= 0 ? 3 : 2;
-		}
-
+	 * 计算从上一点到当前点绕中心转过的角度，顺时针为正
+	 */
+	private float getSweep(final float fromX, final float fromY, final float toX, final float toY) {
+		final double startX = fromX - mOriginPoint.x;
+		final double startY = fromY - mOriginPoint.y;
+		final double endX = toX - mOriginPoint.x;
+		final double endY = toY - mOriginPoint.y;
+		final double dot = startX * endX + startY * endY;
+		// Touching the centre, or jumping past it in one step, gives no clear direction.
+		if (dot <= 0) {
+			return 0;
+		}
+		// Screen y grows downward, so a positive cross product is a clockwise turn.
+		final double cross = startX * endY - startY * endX;
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
 	}
 
 	@Override
@@ -272,14 +305,19 @@
 	private class AutoFlingRunnable implements Runnable {
 
 		private float angelPerSecond;
+		// 还没有加到mRotateAngle上的不足一度的部分
+		private float pendingAngle = 0;
+		// 上一次转动的时间
+		private long lastTime;
 
 		public AutoFlingRunnable(final float velocity) {
 			this.angelPerSecond = velocity;
+			this.lastTime = SystemClock.uptimeMillis();
 		}
 		public void run() {
 
-			// The speed drops by a factor of 1.0666 per 30 ms tick, so 400 falls below 10 after
-			// about 58 ticks, roughly 1.7 s.
+			// The speed decays with elapsed time at the rate FLING_FRICTION, so 400 falls below 10
+			// after roughly 1.7 s.
 			postInvalidate();
 			// 小于10后停止
 			if ((int) Math.abs(angelPerSecond) < 10) {
@@ -287,14 +325,20 @@
 				custStartAngle(); // 结束后调用子控件具体方法
 				return;
 			}
-			// Each tick adds a thirtieth of the speed, about 13 degrees at 400; the compound
-			// assignment truncates the sum to int.
-			isFling = true;
-
-			// 不断改变mRotateAngle，让其滚动，/30为了避免滚动太快
-			mRotateAngle += (angelPerSecond / 30);
+			// A late tick turns further, so the spin follows the clock and not the tick count.
+			final long now = SystemClock.uptimeMillis();
+			final float seconds = (now - lastTime) / 1000F;
+			lastTime = now;
+			final float nextSpeed = (float) (angelPerSecond * Math.exp(-FLING_FRICTION * seconds));
+
+			// 不断改变mRotateAngle，让其滚动，不足一度的部分留到下一次
+			// The speed lost divided by the friction is the angle covered during the decay.
+			pendingAngle += (angelPerSecond - nextSpeed) / FLING_FRICTION;
+			final int wholeAngle = (int) pendingAngle;
+			mRotateAngle += wholeAngle;
+			pendingAngle -= wholeAngle;
 			// 逐渐减小这个值
-			angelPerSecond /= 1.0666F;
+			angelPerSecond = nextSpeed;
 			// Reposts itself until the speed test above ends the spin.
 			MyView.this.postDelayed(this, 30);
 		}
